The code that takes the reading token in lockObtain is harder to follow than it should be. A local variable hides the field of the same name, and both failure exits repeat the same steps to record and raise a deadlock error. Make the method read plainly, with each failure stated once. Waiting, exceptions, the warning record and the returned session must stay exactly as they are.

lockObtain declares a local called readingSession, which has the same name as the field holding the token. Every test of the real token therefore has to be spelled this.readingSession, and dropping the qualifier by accident would refer to the local instead. The local does very little: it is assigned once, just before the synchronized block ends, from the field that was set to currSess two statements earlier. So the method can only ever return currSess, and the extra name hides that.

The second awkwardness is in the two failure exits. Both the catch around the wait and the check after it build a BackwardChainingDeadlockException, pass it to saveDeadlockInfo and then throw it. The record step has to precede the throw each time, and a later exit could easily forget it. Two comments in the second branch also say nearly the same thing about the token still being held.

I drop the local, use the field by its plain name and return currSess. I also let saveDeadlockInfo hand back the error it receives, so each exit becomes a single throw of the saved error. Having the helper throw by itself would look shorter, but then the compiler and the reader would no longer see at the call site that control stops there. Merging the two exits into one is no better, because they use different constructors: one takes the localized message of the caught exception, the other takes the session text, the object id and the wait time. Keeping the field qualified and only renaming the local would end the hiding, but would leave a variable with no purpose.

Take a free token and a session B. Today the field becomes B, readingCounter goes from 0 to 1, the local copies B and B is returned. Afterwards the field and the counter change in the same way and currSess, which is B, is returned. Now let session A hold the token with a wait of 500 ms and never release it. Today B waits until the deadline, creates the exception from its own text, the id and 500, has it recorded if warnings are enabled, and throws it. Afterwards the same object is created with the same arguments, recorded under the same condition and thrown.

One edge case is a current session that equals the holder without being the same instance. It skips the wait, overwrites the field and gets itself back, both now and afterwards. Returning currSess after the synchronized block is safe because it is a final local that no other thread can change. Both methods are private, so the new return type of saveDeadlockInfo reaches nobody outside the class. A test should pin down that the returned session is the current one, and that a timed-out wait throws the very exception that is kept in deadlocks when warnings are enabled, and still throws when they are not.

@@ -308,44 +308,40 @@
     * readingCounter, and each call must be matched by releaseObtain.
     */
    private mellano.epi.session.EpiSessionContext lockObtain() {
-      mellano.epi.session.EpiSessionContext readingSession;
       final mellano.epi.session.EpiSessionContext currSess = mellano.epi.session.EpiSessionContext.getCurrentSession();
       synchronized (_beingRead) {
-         if (this.readingSession != null && !currSess.equals(this.readingSession)) { // another session is reading this object
+         if (readingSession != null && !currSess.equals(readingSession)) { // another session is reading this object
             long timeout = System.currentTimeMillis() + _waitInObtain;
             // Waits in slices of _waitInObtain until the holder releases or the deadline passes;
             // with a wait of 500 ms, the deadline is now + 500 and the loop stops at the first
             // wake-up after the token is free or after that deadline.
-            try { do _beingRead.wait(_waitInObtain); while (this.readingSession != null && (timeout > System.currentTimeMillis())); }
+            try { do _beingRead.wait(_waitInObtain); while (readingSession != null && (timeout > System.currentTimeMillis())); }
             catch (Exception ex) {
-               mellano.epi.datamanager.BackwardChainingDeadlockException error = new mellano.epi.datamanager.BackwardChainingDeadlockException(ex.getLocalizedMessage());
-               saveDeadlockInfo(error);
-               throw error;
-            }
-            // still held by the other session after waiting
-            if (this.readingSession != null) {
-               // Still held when the deadline passes, so the wait ends with a deadlock exception
-               // that is also kept for the warning report.
-               mellano.epi.datamanager.BackwardChainingDeadlockException error = new mellano.epi.datamanager.BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
-               saveDeadlockInfo(error);
-               throw error;
-            }
-         }
-         this.readingSession = currSess; // assign token in this session and same thread
+               throw saveDeadlockInfo(new mellano.epi.datamanager.BackwardChainingDeadlockException(ex.getLocalizedMessage()));
+            }
+            // Still held when the deadline passes, so the wait ends with a deadlock exception
+            // that is also kept for the warning report.
+            if (readingSession != null) {
+               throw saveDeadlockInfo(new mellano.epi.datamanager.BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain));
+            }
+         }
+         readingSession = currSess; // assign token in this session and same thread
          readingCounter ++;
-         // The local copy returns the token that was just taken, read inside the lock.
-         readingSession = this.readingSession;
       } // sync
-      return readingSession;
-   }
-
-   private void saveDeadlockInfo(mellano.epi.datamanager.BackwardChainingDeadlockException error) {
+      return currSess;
+   }
+
+   /**
+    * Returns the given error, so that a caller can record and throw it in one statement.
+    */
+   private mellano.epi.datamanager.BackwardChainingDeadlockException saveDeadlockInfo(mellano.epi.datamanager.BackwardChainingDeadlockException error) {
       // Deadlocks are collected only when warning logging is enabled, so nothing builds up when
       // the report would not be written.
       if (log.canLogWarning()) {
          if (deadlocks == null) deadlocks = new java.util.ArrayList();
          deadlocks.add(error);
       }
+      return error;
    }
 
    private void releaseObtain()
